When the store overlay fragment is given a second store while requests for the first are still running, a late answer for the first store can overwrite the second. The header then pairs one store's name with another's count, and the channel list can show channels of the wrong store, which a user may tap to play. The name and list must always belong to the store set last. When the store changes, the old name should disappear at once and stay blank if no new name arrives. Setting the same store again should keep its name.

The fragment fills itself from two asynchronous requests. setOverlayNum writes the count straight away and then asks CStoreManager for the store's name; setStore puts a fresh adapter on the list and then asks for the store's channels. Neither callback checks whether the fragment still wants its answer by the time it arrives. As long as each fragment is told about one store, once, that is harmless. As soon as a setter runs again before the earlier answer is in, the result depends on which response happens to come last.

For the name the mechanism is plain. onStoreListSuccess takes the first entry of whatever it receives and puts it into mTxtStore. Suppose setOverlayNum is called with store "101" and count "3", then with store "202" and count "5", and the answer for 202 arrives before the one for 101. Today the text first becomes the name of 202 and is then overwritten with the name of 101, while the count next to it is still the one for 5. Nothing corrects it afterwards. With the new check, the answer for 101 finds that the fragment's current store is "202" and returns, so the name of 202 stays.

There is a second route to the same wrong header, with no race in it. The present comment says that a null, empty or failed result leaves the previous name. That is sensible when the same store is refreshed, but wrong when the store has changed: if the lookup for 202 fails, the name of 101 stays above the count for 202. Even in the good case the old name stands there until the new one arrives. So dropping late answers is not enough; the name also has to go when the store id changes.

The channel list has the same weakness in a less obvious form. setStore assigns a new adapter to the field mAdapter, and the success callback reads that field when it runs, not when the request was made. If setStore is called for 101 and then for 202, the callback for 101 ends up calling updateAdapter on the adapter that was created for 202. It passes a StoreChannelExpandableList built with store id "101" and the channels bound there. If that answer is the later one, the list shows the channels of 101 for good, and since a tap starts playback, the user can end up watching the wrong store.

For the name I compare store ids, so the fragment needs to remember the id given last. A request counter would work too, but it would reject more than necessary: two lookups for the same id ask the same question, so either answer is fit to show. Going from 101 to 202 and back to 101 also works, because a leftover answer for 101 is then right again. I use TextUtils.equals for the comparison, so an id that is null does not turn into an exception inside a callback.

For the channels an id comparison would be too weak. The callback filters against the bindings of the particular PosOverlayBindEntity.Obj it was given, and the same store may be set again with other bindings, probably for another date. Both requests would carry the same store id, yet only the later one has the right bindings. The adapter already identifies a call to setStore exactly, since each call creates one. Keeping it in a final local and comparing it with mAdapter in the callback tells me whether that call is still the latest, without any further state.

Filling only the captured adapter would by itself keep old channels off the list, since the list no longer uses the superseded adapter. I still want the early return: it says why the answer is ignored and skips the filtering. I also let the final update go to the captured adapter, so that the answer and its target visibly belong together. Cancelling the older request would be another way, but whether CStoreManager can do that would have to be checked, and the fragment can solve this on its own.

The order inside the setters matters. The current store id and the current adapter must both be in place before the request goes out, because the manager may answer directly, perhaps from a cache. The old name must also be cleared before the query, or an immediate answer would be wiped. I clear only when a previous id exists and differs from the new one, so the first call leaves the text view exactly as it finds it.

PosOverlayStoresActivity creates a fragment and calls setOverlayNum and then setStore on it with the same store id. For that sequence nothing changes: there is no earlier id, no earlier adapter, and both answers pass their checks. The method signatures stay as they are. The comments do need attention, since the one on setOverlayNum promises that the previous name survives a failure, which is now true only for the same store.

A test should hold back the callbacks and release them out of order. It should set 101 and then 202, answer 202 first and 101 second, and expect the name and channels of 202. It should also check that the name is blank right after the switch and remains so after a failed lookup, that a failed lookup for an unchanged store keeps the name, and that two setStore calls for one store with different bindings end with the channels of the second.

@@ -4,10 +4,14 @@
  * the name asynchronously. setStore builds the adapter, asks CStoreManager for the store's
  * channels and keeps only bound ones. Tapping a channel starts playback of type 4 at the date last
  * stored. initUI must run before either setter.
+ *
+ * Both setters may be called again while earlier requests are still running. An answer that no
+ * longer belongs to the latest call is dropped, so one store's data never shows under another.
  */
 package com.dramerio.model.posoverlay.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     private String mYMD;
 
+    /**
+     * Id of the store last passed to setOverlayNum, null before the first call. A name that was
+     * requested for any other id is out of date and must not be shown.
+     */
+    private String mStoreId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_item_overlaystore;
@@ -61,15 +71,27 @@
 
     /**
      * The count text updates at once. The store name shows only when the query succeeds with at
-     * least one result, and it is the first entry's name. A null, empty or failed result leaves
-     * the previous name.
+     * least one result, and it is the first entry's name.
+     *
+     * When the store differs from the one set before, the old name is cleared at once, and a null,
+     * empty or failed result leaves it blank. When the store is the same, such a result leaves the
+     * name as it was. An answer for a store that has been replaced since is ignored.
      */
-    public void setOverlayNum(String storeId, String count, String ymd) {
+    public void setOverlayNum(final String storeId, String count, String ymd) {
         mYMD = ymd;
+        // Both steps come before the query, so that even an immediate answer is handled correctly.
+        if (mStoreId != null && !mStoreId.equals(storeId)) {
+            mTxtStore.setText("");
+        }
+        mStoreId = storeId;
         mTxtCount.setText(getResources().getString(R.string.str_posoverlay_22, count));
         CStoreManager.getInstance().queryStoreList(storeId, new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> resultEntity) {
+                if (!TextUtils.equals(storeId, mStoreId)) {
+                    // Another store has been set in the meantime.
+                    return;
+                }
                 if (resultEntity == null || resultEntity.size() <= 0) {
                     return;
                 }
@@ -84,11 +106,15 @@
     }
 
     /**
-     * Each call replaces the adapter. The list stays empty until the channel request succeeds, and
-     * a failed request leaves it empty.
+     * Each call replaces the adapter. The list stays empty until the channel request of this call
+     * succeeds, and a failed request leaves it empty. Channels that arrive for an earlier call are
+     * ignored, even when that call was for the same store, because its bindings may differ.
      */
     public void setStore(final PosOverlayBindEntity.Obj store) {
-        mAdapter = new PosOverlayStoreDeviceAdapter(act);
+        // Every call has its own adapter, so the adapter also tells whether this call is still
+        // the latest one when its channels arrive.
+        final PosOverlayStoreDeviceAdapter adapter = new PosOverlayStoreDeviceAdapter(act);
+        mAdapter = adapter;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +130,10 @@
         CStoreManager.getInstance().requestStoreChannel(store.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> listChannel) {
+                if (adapter != mAdapter) {
+                    // setStore has been called again in the meantime.
+                    return;
+                }
                 //过滤出通道数据
                 List<IStoreChannel> listChannelReal = new ArrayList<>();
                 // A channel is kept when both its device id and its channel id equal those of one
@@ -118,7 +148,7 @@
                         }
                     }
                 }
-                mAdapter.updateAdapter(new StoreChannelExpandableList(store.store_id, listChannelReal));
+                adapter.updateAdapter(new StoreChannelExpandableList(store.store_id, listChannelReal));
             }
 
             @Override
